In isometric mode, clicking does not always act on what is drawn under the cursor. On displays where the window and its framebuffer differ in size, such as scaled high-DPI screens, the cursor position is normalised against the wrong dimensions, so the targeting ray drifts toward the top-left. Separately, the orthographic view draws geometry well behind the camera plane, but the targeting ray only starts at that plane, so drawn blocks and entities nearer the viewer cannot be targeted. Targeting should follow exactly what is drawn under the cursor, and the far end of reach should stay where it is.

The targeting hook builds a ray in three steps. It turns the cursor into normalised coordinates by dividing `mouseX` and `mouseY` by `screenWidth` and `screenHeight`, which come from `method_4489` and `method_4506`, the framebuffer size. It scales that by `orthoSize` and the aspect ratio and rotates it by the camera quaternion. It then adds the result to `camera.method_19326()`, so the ray starts on the plane through the camera. From there it runs 150 units along `forward`, and the block hit distance caps the entity search.

The first problem is a mismatch of units. The mouse handler reports the cursor in window coordinates, while `method_4489`/`method_4506` are framebuffer pixels. On an ordinary display they match and nothing is wrong. On a scaled display they do not. Take a 1440x900 window backed by a 2880x1800 framebuffer. With the cursor at the window centre, (720, 450), the present lines give ndcX = 2·720/2880 − 1 = −0.5 and ndcY = 1 − 2·450/1800 = 0.5. With size 10 and aspect 1.6, that is an offset of (−8, 5) world units instead of (0, 0). With the cursor on the right edge at (1440, 450), ndcX comes out as 0, the centre of the view. Only the top-left quarter of the screen is reachable at all.

The fix is to normalise the cursor by the window size, `method_4480`/`method_4507`, and to keep the framebuffer size for the aspect ratio. The aspect ratio has to agree with the projection hook, and that hook builds its ortho bounds from the framebuffer width and height. With this split, the centre example gives (0, 0) and the right edge gives ndcX = 1, an x offset of 16. On an unscaled display the window and framebuffer sizes are equal, so the mapping is unchanged there. A zero window size would divide by zero just as a zero framebuffer does, so it gets the same early return that keeps vanilla targeting.

The second problem comes from the projection itself. The ortho call passes −1000 and 1000 as near and far. In JOML's convention, the view volume therefore reaches 1000 units behind the camera as well as 1000 in front. Anything in that rear half is inside the clip volume, closer in depth, and drawn on top of what lies beyond the camera plane. The targeting ray starts on the camera plane, so it never sees those things. A block three units behind the plane can cover the cursor on screen while the click goes to whatever lies behind it. The hook's comment claims the ray matches the cursor because every ray points the same way. That holds for direction but not for where the ray begins.

I want the ray to start on the near clipping plane, so I step the start point back along the view direction by the same depth the projection uses. The end point should not move. Reach is meant to be 150 units past the camera plane, and pushing that further would highlight targets that could not be reached before. So the ray length becomes depth plus reach. The start is the camera-plane point plus forward·(−1000), and the end is start plus forward·1150. That reduces to the old far point, camera-plane point plus forward·150. In the three-units-behind example, the new ray meets that block at a distance of 997 from its start, well before anything past the plane.

The depth must be identical in the projection and in the ray. If one changes without the other, the mismatch returns in a subtler form. I therefore put the depth and the reach in two static final fields and have the ortho call and the ray both read them. The projection's bounds stay numerically identical at ±1000, so rendering does not change. The cached matrix and its rebuild condition are not involved.

Two other approaches come to mind. I could unproject the cursor through the inverse of the cached projection. That would also need the view rotation and a per-frame inversion, and the hook already reproduces the x and y bounds by hand, so it only lacks the depth. I could also shorten the projection's near range to the camera plane. That would change what is drawn, and the task is to make targeting follow the picture, not the other way round.

The miss case needs care. Today a miss leaves `blockDist` at 150, measured from a start on the camera plane. Now every distance is measured from the near-plane start, so the fallback has to be the full ray length, 1150. Otherwise a miss would let the entity search cover only the first 150 units of the segment, all behind the camera. The squared `blockDist` passed to `method_18075` and the swept box both derive from `blockDist`, so they follow automatically. Entity hits still count only when they come before the block hit along the ray, and the precedence rule and its comment remain correct.

The entity search does grow. When nothing is hit, the swept box covers the whole 1150-unit segment, grown by 1.0, instead of 150 units. The lookup still only walks loaded entities, and when a block is hit the box shrinks to the block distance as before. The camera entity itself is probably still excluded by the entity raycast utility, which searches for entities other than the one passed in. So starting behind the player should not make the player target themselves, but I still have to check that.

One edge case stays. If the backed-off start point sits inside a solid block, the block raycast reports that block at distance zero, even though the renderer draws no face where the near plane cuts through solid terrain. In a typical isometric view, looking downward, stepping back 1000 units along the view direction climbs hundreds of blocks, so the start is probably in open air above the world. I accept that rare case rather than add a second pass to skip buried start points.

Several comments become false and need mending. The class header describes where the rays are cast from. The hook's Javadoc says the ray starts on the view plane. The normalisation comment's 1920x1080 example does not show the scaled case, and I replace it with the 1440x900 window example. The end-point and miss comments mention a fixed 150 measured from the start. The ortho comment gets a note that geometry behind the camera is drawn too.

A test should pin three things. The first is the normalised coordinates for a window smaller than its framebuffer: a centre cursor maps to (0, 0) and a right-edge cursor to ndcX = 1. The second is that the ray's start lies 1000 units behind the camera plane along the view direction while its end still equals camera-plane point plus forward·150. The third is that a block placed a few units behind the camera plane, under the cursor, becomes the hit result ahead of a block further along the ray.

@@ -1,7 +1,8 @@
 /*
  * Adapts class_757 for isometric mode. It swaps the projection for an orthographic one sized by
  * IsometryCraftClient.isometricSize. It casts targeting rays parallel to the view from the cursor
- * position instead of the screen centre. It also fixes the FOV at the option value and cancels
+ * position instead of the screen centre, starting them at the near clipping plane so that they
+ * reach everything drawn. It also fixes the FOV at the option value and cancels
  * view bobbing, hurt tilt and hand rendering. Every change checks isIsometric at the start and
  * leaves the original method untouched when the flag is off.
  */
@@ -43,6 +44,19 @@
     class_310 field_4015;
 
     /**
+     * Half-depth of the orthographic view volume. The projection draws this far in front of and
+     * behind the camera, so targeting rays have to start this far behind it to reach everything
+     * on screen.
+     */
+    @Unique
+    private static final float isometrycraft$DEPTH = 1000f;
+    /**
+     * How far past the camera plane targeting reaches.
+     */
+    @Unique
+    private static final double isometrycraft$REACH = 150.0;
+
+    /**
      * Reused projection, rebuilt only when window width, height or size changes.
      */
     @Unique
@@ -77,9 +91,10 @@
         if (width != isometrycraft$lastWidth || height != isometrycraft$lastHeight || size != isometrycraft$lastSize) {
             float aspectRatio = (float) width / height;
             // At 1920x1080 with size 10, the aspect is about 1.78, giving x in ±17.8, y in ±10 and
-            // depth in ±1000.
-            isometrycraft$cachedProjection.identity().ortho(-size * aspectRatio, size * aspectRatio, -size, size, -1000f,
-                    1000f);
+            // depth in ±isometrycraft$DEPTH (±1000), so geometry up to that far behind the camera
+            // is drawn too.
+            isometrycraft$cachedProjection.identity().ortho(-size * aspectRatio, size * aspectRatio, -size, size,
+                    -isometrycraft$DEPTH, isometrycraft$DEPTH);
             isometrycraft$lastWidth = width;
             isometrycraft$lastHeight = height;
             isometrycraft$lastSize = size;
@@ -90,9 +105,10 @@
     }
 
     /**
-     * Replaces the crosshair ray with one that starts at the cursor's spot on the orthographic
-     * view plane. This matches the cursor because every ray in this projection points the same
-     * way.
+     * Replaces the crosshair ray with one that passes through the cursor's spot on the
+     * orthographic view plane. This matches the cursor because every ray in this projection points
+     * the same way. The ray starts at the near clipping plane, behind the camera, so anything drawn
+     * under the cursor can be targeted, and ends isometrycraft$REACH past the camera plane.
      */
     @Inject(method = "method_3190", at = @At("HEAD"), cancellable = true)
     private void isometrycraft$updateTargetedEntity(float tickDelta, CallbackInfo ci) {
@@ -108,20 +124,25 @@
         class_4184 camera = this.field_4015.field_1773.method_19418();
         if (camera == null) return;
 
-        // Screen dimensions
+        // Framebuffer dimensions set the aspect ratio, exactly as in the projection.
         int screenWidth = this.field_4015.method_22683().method_4489();
         int screenHeight = this.field_4015.method_22683().method_4506();
         if (screenWidth <= 0 || screenHeight <= 0) return;
+        // The cursor is reported in window coordinates, which differ from framebuffer pixels on
+        // scaled displays, so it is normalised by the window size instead.
+        int windowWidth = this.field_4015.method_22683().method_4480();
+        int windowHeight = this.field_4015.method_22683().method_4507();
+        if (windowWidth <= 0 || windowHeight <= 0) return;
 
         // Isometric ray generation
         float orthoSize = IsometryCraftClient.isometricSize;
         double mouseX = this.field_4015.field_1729.method_1603();
         double mouseY = this.field_4015.field_1729.method_1604();
 
-        // The cursor maps to -1..1 with Y flipped. On 1920x1080, (960, 540) becomes (0, 0) and (0,
-        // 0) becomes (-1, 1).
-        float ndcX = (float) (2.0 * mouseX / screenWidth - 1.0);
-        float ndcY = (float) (1.0 - 2.0 * mouseY / screenHeight);
+        // The cursor maps to -1..1 with Y flipped. In a 1440x900 window whose framebuffer is
+        // 2880x1800, (720, 450) becomes (0, 0) and (0, 0) becomes (-1, 1).
+        float ndcX = (float) (2.0 * mouseX / windowWidth - 1.0);
+        float ndcY = (float) (1.0 - 2.0 * mouseY / windowHeight);
 
         // aspectRatio compensates for the screen being wider/taller than a square.
         float aspectRatio = (float) screenWidth / screenHeight;
@@ -131,21 +152,24 @@
         Vector3f offset = new Vector3f(ndcX * orthoSize * aspectRatio, ndcY * orthoSize, 0.0F);
         offset.rotate(camera.method_23767());
 
-        // Rotating the offset by the camera quaternion puts it in the view plane through
-        // method_19326.
-        class_243 start = camera.method_19326().method_1031(offset.x(), offset.y(), offset.z());
-
         Vector3f forward = new Vector3f(0.0F, 0.0F, -1.0F);
         forward.rotate(camera.method_23767());
         class_243 rayDir = new class_243(forward.x(), forward.y(), forward.z());
-        // The ray ends at the far point, 150 units out.
-        class_243 end = start.method_1019(rayDir.method_1021(150.0));
+
+        // Rotating the offset by the camera quaternion puts it in the view plane through
+        // method_19326. Stepping back isometrycraft$DEPTH along the view direction moves it onto
+        // the near clipping plane, so geometry drawn behind the camera is not skipped.
+        class_243 start = camera.method_19326().method_1031(offset.x(), offset.y(), offset.z())
+                .method_1019(rayDir.method_1021(-isometrycraft$DEPTH));
+        // The ray ends at the far point, isometrycraft$REACH (150) units past the camera plane.
+        double rayLength = isometrycraft$DEPTH + isometrycraft$REACH;
+        class_243 end = start.method_1019(rayDir.method_1021(rayLength));
 
         // Block raycast
         class_3965 blockHit = this.field_4015.field_1687.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity));
 
-        // A miss leaves blockDist at the full 150, so the entity search spans the whole ray.
-        double blockDist = (blockHit.method_17783() != class_239.class_240.field_1333) ? blockHit.method_17784().method_1022(start) : 150.0;
+        // A miss leaves blockDist at the full ray length, so the entity search spans the whole ray.
+        double blockDist = (blockHit.method_17783() != class_239.class_240.field_1333) ? blockHit.method_17784().method_1022(start) : rayLength;
 
         // Entity raycast
         class_243 rayVec = rayDir.method_1021(blockDist);
